The up and down buttons in the hot list choose their request from the row's current Vote, but that Vote only changes once the server answers. A quick double tap, or an up tap followed at once by a down tap, therefore sends a second request built from stale state. That can mean a duplicate vote, or a cancel aimed at a vote the server never stored. Repeated taps on either vote button of the same issue should be ignored for a short moment after an accepted tap. Opening images, details or places must behave as before.

Today `onUpClick` and `onDownClick` inspect `issue.getVote()` and pick one of three requests. With no vote, each sends a new vote to `newVoteCallback`. An existing vote of the same direction is cancelled through `newCancelVoteCallback`. An existing vote of the other direction is replaced through `newUpVoteCallback` or `newDownVoteCallback`. The header comment says plainly that the shown count changes only in those callbacks once the server answers, not here. The decision therefore always rests on whatever Vote the row held at tap time, and nothing in the listener stops a second tap from reading that same, not yet updated, Vote.

Take one issue with no vote. A tap on up at elapsed time 1000 ms sends a vote with `up=true` to `newVoteCallback`. A second tap at 1400 ms still sees `getVote() == null` and sends a second identical vote with a second `newVoteCallback`. If the second tap lands on down instead, it sends a vote without the `up` parameter, also as a fresh vote. The server and the two callbacks then race, and the row ends up showing whichever answer arrives last. That is the gap I want to close.

The cleanest fix would be to mark an issue as pending when its request leaves and clear the mark in the callback. The callbacks are built by the fragment's `newVoteCallback`, `newUpVoteCallback`, `newDownVoteCallback` and `newCancelVoteCallback`, though, and their types and completion hooks belong to the fragment, not to this listener. Wrapping them would mean changing the fragment as well. A short time window after each accepted tap fits inside this class alone, and it covers the common case of a finger bouncing or a user tapping twice because nothing visibly changed. I accept that a reply slower than the window still lets a later tap through on stale state. The window narrows the problem a lot without touching the request and callback plumbing.

I key the window on `issue.getIssue().getId()`, the same id already passed to `vote` and `cancelVote`, and store it as an `Object` in a `HashMap<Object, Long>`. That way the id's exact type does not matter: a primitive boxes and compares by value. The window is shared by both buttons of an issue on purpose, because an up tap followed by a down tap is exactly the contradictory pair described above. Different issues have separate entries, so voting quickly down the list is not slowed.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time, since it is monotonic. If the user changed the system time between two taps, a wall-clock difference could go negative and block an issue until the clock caught up. A rejected tap does not refresh the stored time, so holding a finger on the button or tapping steadily still lets one request through per interval. A tap that moved the window would lock the button for as long as the tapping went on. The interval is a package-visible constant of 1500 ms. That is long enough to swallow a double tap and short enough that a deliberate change of mind a moment later still works.

The map would otherwise grow by one entry per issue ever voted on while the fragment lives. Before storing a new time, once the map holds 32 or more entries, I drop every entry whose age is already at least the interval. Such entries can no longer reject anything, so dropping them changes no outcome. The listener is created once per fragment and its methods run on the UI thread from row clicks, so a plain `HashMap` without synchronisation is enough.

The analytics call stays before the check in both handlers. `issue_up_cilck` and `issue_down_cilck` count button taps, not requests, and I do not want their meaning to shift quietly. Only the network request and its callback are skipped for an ignored tap, and a debug line with the issue id is logged under `HotFragment.TAG`, the tag the listener already uses for poi clicks. Nothing else in the two handlers changes: the branch structure, the parameters and which callback factory is used all stay as they are.

Beyond the two guarded handlers, the class needs the new map and constants next to `fragment`, and the check itself with its pruning step at the end of the class. It needs imports for `HashMap`, `Iterator`, `Map` and `SystemClock`. The header comment also gets a sentence, because it currently describes every tap as sending a request, and that stops being true. The constructor is unchanged, so the fragment keeps creating the listener with `new HotFragmentListener(this)`.

Under the new lines, the earlier example goes like this. The tap at 1000 ms is accepted and its time stored. The tap at 1400 ms, on either button, gives a difference of 400, which is below 1500, so it is ignored and the stored time stays 1000. A tap at 2600 ms gives 1600, which is not below 1500, so it is accepted. By then the first reply has most likely updated the Vote, and the handler picks cancel or replace as intended. A tap on a different issue at 1400 ms finds no entry and goes through at once.

Edge cases: the very first tap on any issue always passes, because a missing entry never rejects. Pruning happens before the new time is stored, so the current issue's own entry is never wrongly kept or dropped. Its old value is either stale and removed, or overwritten right after. The clicks that open images, detail and poi screens never consult the map.

A test should pin down four things. Two taps on up for one issue closer than the interval produce exactly one call on the api. An up tap followed quickly by a down tap on the same issue produces one call. Taps on two different issues in quick succession produce two calls. A tap after the interval has passed is accepted again. It should also check that a stream of rejected taps does not push the window forward, and that stale entries disappear once the map reaches the pruning size.

@@ -3,11 +3,19 @@
  * the image viewer, issue detail or place screen. The up/down buttons send a vote or cancel
  * request through the fragment's API client, choosing the request and callback from the row's
  * current Vote. The shown count changes only in those callbacks once the server answers, not here.
+ * Because the Vote stays stale until then, a further tap on either vote button of the same issue
+ * within VOTE_TAP_INTERVAL_MS of the last accepted one is ignored instead of sending a second
+ * request chosen from the old state.
  */
 package fm.lele.app.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.loopj.android.http.RequestParams;
 import fm.lele.app.activity.IssueDetailActivity;
@@ -22,7 +30,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 class HotFragmentListener implements IssueActionListener {
+	/** Taps on the vote buttons of one issue closer together than this are ignored. */
+	static final long VOTE_TAP_INTERVAL_MS = 1500;
+	/** From this many remembered issues on, entries older than the interval are dropped. */
+	private static final int VOTE_TAP_PRUNE_SIZE = 32;
+
 	final HotFragment fragment;
+	// Issue id -> elapsed realtime of the last accepted vote tap. Only touched on the UI thread.
+	private final Map<Object, Long> lastVoteTaps = new HashMap<Object, Long>();
 
 	HotFragmentListener(HotFragment fragment) {
 		this.fragment = fragment;
@@ -61,6 +76,8 @@
 	@Override
 	public void onUpClick(IssueData issue) {
 		MobclickAgent.onEvent(fragment.getActivity(), "issue_up_cilck");
+		if (!acceptVoteTap(issue))
+			return;
 		// Three cases: an up vote already set is cancelled; an existing down vote is replaced by a
 		// vote with up=true; with no vote, a new up=true vote is sent and HotVoteCallback applies
 		// the server's answer.
@@ -85,6 +102,8 @@
 	@Override
 	public void onDownClick(IssueData issue) {
 		MobclickAgent.onEvent(fragment.getActivity(), "issue_down_cilck");
+		if (!acceptVoteTap(issue))
+			return;
 		// An existing up vote gets a vote request without the "up" parameter, an existing down
 		// vote is cancelled, and with no vote a vote request without "up" is sent to
 		// HotVoteCallback.
@@ -100,4 +119,32 @@
 					fragment.newVoteCallback(issue));
 		}
 	}
+
+	/**
+	 * Records a tap on either vote button of the given issue and tells whether a request may be
+	 * sent. A tap within VOTE_TAP_INTERVAL_MS of the last accepted tap on the same issue is
+	 * rejected, and a rejected tap does not move the window.
+	 */
+	private boolean acceptVoteTap(IssueData issue) {
+		Object id = issue.getIssue().getId();
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastVoteTaps.get(id);
+		if (last != null && now - last.longValue() < VOTE_TAP_INTERVAL_MS) {
+			Log.d(HotFragment.TAG, "ignoring repeated vote tap on issue " + id);
+			return false;
+		}
+		if (lastVoteTaps.size() >= VOTE_TAP_PRUNE_SIZE)
+			pruneVoteTaps(now);
+		lastVoteTaps.put(id, Long.valueOf(now));
+		return true;
+	}
+
+	// Drops entries that can no longer reject a tap, so the map does not grow with every issue.
+	private void pruneVoteTaps(long now) {
+		Iterator<Map.Entry<Object, Long>> it = lastVoteTaps.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue().longValue() >= VOTE_TAP_INTERVAL_MS)
+				it.remove();
+		}
+	}
 }
